While the configuration module is active, its sub-menu column always takes up width beside the main menu, and the user cannot put it away. On narrow screens that space is missing from the page. Clicking the Configuration entry while it is already active should fold the sub-menu away, and a further click should bring it back, with page content moving to match. Such a click should no longer be reported as a module selection. The entry should carry a tooltip saying what the click will do. The folded state should last while the user stays within configuration and reset on leaving it.

The view has a second grid column, `subMenuWidget`, which `setActiveModule` empties on every call and refills only for `Module.CONFIGS`. In that branch it calls `subMenuWidget.setVisible(true)` unconditionally, adds the configuration sub-menu, and then fires a `LayoutChangeEvent` whose left offset comes from `getMenuWidth()`. So for as long as configuration is active, the column is there and the page content starts to the right of it. Nothing in this path ever asks for the column to be hidden.

The click side offers no way out either. The observer on `configEntry` does one thing: it calls `menuEntryObservable.notifyObservers(Module.CONFIGS)`, whether or not configuration is already the active module. A second click on an entry that is already lit therefore only repeats the selection. That makes it the natural place for the folding gesture: the entry is always at hand while the sub-menu is open, and it stays at hand once the sub-menu is gone, which a control inside the column itself would not.

I considered a separate fold button at the top of the column. It would need an icon and styling, and once the column is hidden the button is hidden with it, so a second control would be needed to bring the column back. Reusing the Configuration entry avoids all of that. I also considered toggling and still notifying the observers. Whoever listens probably reacts to `CONFIGS` by navigating, perhaps to a default configuration page, and a user who only wanted more room should not be moved off the page they are reading. So a click on the active entry toggles and is not re-published.

That is a real difference for anyone who registered through `addEntryClickObserver`, and it is the only one on that channel. A click on Configuration from any other module still goes out exactly as before. If some user relied on clicking Configuration again to return to its first page, the sub-menu items remain the way to get there. The documentation on the observable and at the top of the class has to say this, since both currently describe entry clicks without any exception.

To tell the two kinds of click apart, the view has to know which module is active. Today `setActiveModule` passes the module along and then forgets it, so I keep it in a field, `activeModule`. It is set only when an entry was found, because a null module, or one without an entry, leaves every entry inactive after the reset. In that case the next click on Configuration must count as a selection, not as a toggle. Before the first `setActiveModule` call the field is null, which gives the same answer.

The folded state is a second field, `subMenuCollapsed`. The question is how long it should live. `setActiveModule` is probably called again each time the user picks a different configuration page, or when such a page is opened through a link, and a sub-menu that springs open on each of those calls would be irritating. So a call that names `CONFIGS` leaves the flag alone. Any other module, null included, clears it, and the next visit to configuration starts with the sub-menu open, as it does today. I do not store the choice beyond that, since a sub-menu still missing on a fresh visit would look like a fault.

A useful consequence is that the flag can only be true while configuration is active: the toggle runs only in that state, and every move away clears the flag. Column visibility can then be derived as `!subMenuCollapsed` for all modules. For a module other than `CONFIGS` this always yields visible, which is what the column is now, merely empty. I do not end up with a hidden column lingering after the user has left configuration with the sub-menu folded.

When the sub-menu is folded, `setActiveModule` should still add `SubMenuConfigsWidget` and pass it the sub-module. It would be tempting to skip that work for a hidden column, but then unfolding would show an empty column or an outdated highlight unless the toggle rebuilt it. By filling it every time, the toggle only has to flip visibility, and the highlighted item already matches the page. The sub-module is still handed over as given, so the existing handling of null does not change.

The page content has to follow the column. Building an `AppLayout` and firing it currently sits at the end of `setActiveModule`, and the toggle needs the same steps, so I move them into a private `fireLayoutChange()` that both use. Order matters here: the width is measured from the rendered grid, so visibility must already be settled when it is read. In `setActiveModule` the visibility is applied before the sub-menu is added and the event still comes last; in the toggle the event also follows the visibility change.

Take a grid at left 0 with a 240 pixel entry column and a 200 pixel sub-menu. With configuration active the offset sent out is 440. Under the present lines, clicking Configuration again notifies the observers with `CONFIGS`, and if they answer with another `setActiveModule(CONFIGS, s)`, the offset is 440 again. Under the new lines the same click sends nothing to the observers, hides the column and fires a layout of about 240. The next click fires 440 once more. The exact figures depend on the stylesheet, but the hidden column should no longer contribute its content's width.

Now a sequence with navigation: fold the sub-menu, then call `setActiveModule(CONFIGS, t)`. Today the branch forces the column visible. With the change it stays hidden, with `t` highlighted inside it, and the layout keeps the narrow offset. Then call `setActiveModule(VOLUMES, null)`: the flag is cleared and the column is visible but empty. A later return to `CONFIGS` shows the sub-menu and the wide offset.

A gesture like this is hard to discover without a hint, so the entry gets a title while configuration is active: "Hide configuration menu" when the column is open and "Show configuration menu" when it is folded. Outside configuration the title is set to the empty string, which in GWT removes the attribute, so the entry does not promise a toggle that the click would not perform. I set it in the same method that applies the visibility, so the two cannot drift apart. It assumes the entry widget carries no title of its own, which is probably so but should be checked. The two texts join `WidgetMessages` next to the device tooltips, so they can be translated like the others.

No public method is needed for any of this, so the view's interface can stay as it is. The toggle is a purely visual matter, and presenters learn of its effect through the layout event they probably already handle. If one of them later needs to fold the column itself, `toggleSubMenu` gives it an obvious starting point.

A test should pin down the click routing first: from another module the observer receives `CONFIGS`, and with configuration active it receives nothing while a `LayoutChangeEvent` is fired. It should then check that a folded column stays hidden through a second `CONFIGS` call and is open again after a detour through another module. Finally, it should cover the reset case, where `setActiveModule(null, null)` follows configuration: no layout event is fired by that call, and the next click on Configuration is reported as a selection again.

@@ -8,7 +8,8 @@
  * they pick the active module, set counts, status and tooltips, apply per-module visibility from
  * the user's privileges, and feed cluster name and health data to the header. Picking a module
  * fires a LayoutChangeEvent carrying the menu's current width, so page content can start to its
- * right.
+ * right. A click on the configuration entry while that module is active is not re-published: it
+ * folds the sub-menu away or brings it back, and fires the same kind of event.
  */
 package com.peldavik.ui.webconsole.client.ui.mainpage.menumodule;
 
@@ -76,7 +77,8 @@
 
     /**
      * Carries the Module of a clicked main entry to observers added through addEntryClickObserver;
-     * the header and the dashboard entry both report START_PAGE.
+     * the header and the dashboard entry both report START_PAGE. A click on the configuration
+     * entry while CONFIGS is active is not reported, because it toggles the sub-menu instead.
      */
     private final Observable<Module> menuEntryObservable =
             Observable.createObservable();
@@ -130,9 +132,21 @@
 
     /**
      * Second grid column; emptied on every setActiveModule call and refilled only for CONFIGS,
-     * which widens the width reported by getMenuWidth.
+     * which widens the width reported by getMenuWidth unless subMenuCollapsed hides the column.
      */
     private FlowPanel subMenuWidget;
+
+    /**
+     * Module picked by the last setActiveModule call; null before the first call and after a call
+     * whose module has no entry.
+     */
+    private Module activeModule;
+
+    /**
+     * True while the user has folded the configuration sub-menu away; only toggleSubMenu sets it,
+     * and activating anything but CONFIGS clears it, so it is never true for another module.
+     */
+    private boolean subMenuCollapsed;
 
     /**
      * Root widget of this composite; its left position and rendered width define getMenuWidth.
@@ -218,7 +232,8 @@
      * entry is marked active. A null module, or one without an entry, stops after that reset and
      * fires no layout event. For example, setActiveModule(CONFIGS, s) marks the configuration
      * entry, shows its sub-menu with s highlighted, and fires a layout whose left offset includes
-     * the sub-menu column.
+     * the sub-menu column. A sub-menu the user folded away stays folded across further CONFIGS
+     * calls; any other module resets it, so the next visit starts with the sub-menu open.
      */
     @Override
     public void setActiveModule(@Nullable Module module, @Nullable SubModule subModule) {
@@ -226,7 +241,13 @@
             entryWidget.setActive(false);
         }
         subMenuWidget.clear();
+        // Only a call that stays within CONFIGS keeps the user's choice to fold the sub-menu.
+        if (module != Module.CONFIGS) {
+            subMenuCollapsed = false;
+        }
         MenuEntryWidget activeEntryWidget = entries.get(module);
+        activeModule = activeEntryWidget != null ? module : null;
+        updateSubMenuVisibility();
         if (activeEntryWidget != null) {
             // the start page entry is never marked as active
             if (module != Module.START_PAGE) {
@@ -236,20 +257,16 @@
             // Only CONFIGS has a sub-menu; for every other module the column stays empty after the
             // clear above.
             if (module == Module.CONFIGS) {
-                subMenuWidget.setVisible(true);
                 SubMenuConfigsWidget subMenuConfigsWidget =
                         (SubMenuConfigsWidget) subMenuGroups.get(module);
-                // Re-added on each call because clear() above detached it.
+                // Re-added on each call because clear() above detached it. This happens for a
+                // folded sub-menu too, so unfolding shows the right item highlighted.
                 subMenuWidget.add(subMenuConfigsWidget);
                 // The requested sub-module is passed on as given, null included.
                 subMenuConfigsWidget.setActive(subModule, true);
             }
-            // Measured after the sub-menu change, so the left offset already counts or drops the
-            // sub-menu column.
-            AppLayout layout = new AppLayout();
-            layout.setContentLeftInPx(getMenuWidth());
             // Fired on every successful call, even when the width is the same as before.
-            eventBus.fireEvent(new LayoutChangeEvent(layout));
+            fireLayoutChange();
         }
     }
 
@@ -462,6 +479,41 @@
     }
 
     /**
+     * Folds the configuration sub-menu away or brings it back, and lets the page content follow.
+     * Called only while CONFIGS is the active module.
+     */
+    private void toggleSubMenu() {
+        subMenuCollapsed = !subMenuCollapsed;
+        updateSubMenuVisibility();
+        fireLayoutChange();
+    }
+
+    /**
+     * Applies subMenuCollapsed to the sub-menu column and keeps the configuration entry's tooltip
+     * in step with it; outside CONFIGS the entry has no tooltip, as a click then opens the module.
+     */
+    private void updateSubMenuVisibility() {
+        subMenuWidget.setVisible(!subMenuCollapsed);
+        String tooltip = "";
+        if (activeModule == Module.CONFIGS) {
+            tooltip = subMenuCollapsed
+                    ? MESSAGES.showConfigMenuTooltip()
+                    : MESSAGES.hideConfigMenuTooltip();
+        }
+        entries.get(Module.CONFIGS).setTitle(tooltip);
+    }
+
+    /**
+     * Publishes the menu's current width as the content's left offset. Must run after any sub-menu
+     * change, so the offset already counts or drops the sub-menu column.
+     */
+    private void fireLayoutChange() {
+        AppLayout layout = new AppLayout();
+        layout.setContentLeftInPx(getMenuWidth());
+        eventBus.fireEvent(new LayoutChangeEvent(layout));
+    }
+
+    /**
      * Builds the one-row grid that becomes this composite's root, with the entry list in column 0
      * and the sub-menu in column 1. As a side effect it fills entries and subMenuGroups and sets
      * menuGrid, subMenuWidget, clusterNameLabel and systemHealthIndicator, so it must run after
@@ -742,13 +794,19 @@
                 ), false);
         configEntry.setCount("");
         // CONFIGS is the one entry whose activation in setActiveModule also opens the sub-menu
-        // created below.
+        // created below, unless the user has folded it away.
         entries.put(Module.CONFIGS, configEntry);
         menuPanel.add(configEntry);
         configEntry.addClickObserver(new Observer<Void>() {
             @Override
             public void update(Void value) {
-                menuEntryObservable.notifyObservers(Module.CONFIGS);
+                // Observers hear only of clicks that select the module; once it is active, a click
+                // toggles the sub-menu and leaves the current page alone.
+                if (activeModule == Module.CONFIGS) {
+                    toggleSubMenu();
+                } else {
+                    menuEntryObservable.notifyObservers(Module.CONFIGS);
+                }
             }
         });
 
@@ -952,5 +1010,16 @@
         @Description("Tooltip for 'all available' device status indicator")
         String deviceAvailableStatusTooltip();
 
+        /**
+         * This and the next text are used by updateSubMenuVisibility while CONFIGS is active.
+         */
+        @DefaultMessage("Hide configuration menu")
+        @Description("Tooltip for the active configuration entry while its sub-menu is shown")
+        String hideConfigMenuTooltip();
+
+        @DefaultMessage("Show configuration menu")
+        @Description("Tooltip for the active configuration entry while its sub-menu is hidden")
+        String showConfigMenuTooltip();
+
     }
 }
